Saving your own name card treats the portrait as new every time, even when only a phone number changed: its version goes up and the same picture is stored again. After a portrait has been deleted, the next ordinary save even moves the version off its deleted value of -4.

The portrait and its version should change on save only when the user really picked or deleted a photo. Removing a photo that was only just picked, with none stored before, should count as no change. A change already saved must not count again on a later save from the same screen. The card version still rises on every save.

The save path knows only two portrait outcomes. If deleteContactPhoto is set, the portrait version becomes -4 and the stored portrait is deleted. In every other case the version is incremented and mediaFile is handed to setMycardPhoto. The comment above that branch says so openly: with the delete flag off, the current photo is stored on every save, even when unchanged. There is no way to express that nobody touched the picture.

The cause is what the two fields can hold. mediaFile starts as the stored portrait in findContact and is overwritten by a pick in doOnMedia, so by the time of the save a bitmap from disk and a bitmap the user has just chosen look the same. The boolean separates deletion from everything else, but it does not separate a pick from doing nothing.

Take a card at version 5 with portrait version 2, where the user corrects a phone number and saves. Under the present lines the card goes to 6, the portrait goes to 3, and the bitmap that was read from storage is written back to it. With the new lines the card still goes to 6, the portrait stays at 2, and neither setMycardPhoto nor deleteMycardPortrait is called. A portrait version presumably exists so that somebody can tell whether the picture has to be fetched again, and a number that rises without a new picture defeats that.

The deletion case is worse. Say the user deletes the portrait and saves, which gives -4. Later the editor is opened again, getMycardPhoto presumably returns null, and the user changes only an address. Today the flag is off, so the version goes from -4 to -3 and setMycardPhoto is called with null. The value that marks a deleted portrait is lost through a save that has nothing to do with the portrait. With the new lines that second save leaves -4 alone.

I therefore want the pending action to be explicit. A small private enum with NONE, REPLACED and DELETED replaces the boolean, and the single bitmap splits into storedPhoto and pickedPhoto. The save then becomes a plain question about what the user did: delete on DELETED, increment and store on REPLACED, nothing for the portrait on NONE.

A second boolean for a picked photo would be the smaller step, but two flags allow a combination that has no meaning, and each place that sets one has to remember to clear the other. Comparing the bitmap at save time with the stored one is another option. It costs a fresh read or a pixel comparison, and it answers whether the pictures differ, when the question is really what the user asked for. Recording the action where it happens is simpler and cheaper.

With the state split up, the drop-down and the avatar need one common answer to which portrait is current. currentPortrait gives it: the picked photo when replaced, null when deleted, the stored one otherwise. The delete item is offered when that is not null, which matches the present check on mediaFile. portraitToShow falls back to defaultPhoto, so the choice in loadPhoto and the explicit default after a delete both come from the same place. I keep the two existing routes to the avatar, the parameter in the listener and this.photoView at the end of loadPhoto, because I have no reason to touch how they relate.

Deleting needs one distinction. If a portrait is stored, choosing delete means it should go, whether or not a pick came in between, so the state becomes DELETED. If nothing is stored and the user picks a photo and then removes it, there is nothing to delete, and the state returns to NONE. Today that sequence writes -4 and calls deleteMycardPortrait for a portrait that was never saved. This is a noticeable difference in the version value, and it follows from the same rule that only real changes count.

loadPhoto has a mismatch of its own. It reads the stored portrait for the avatar and clears deleteContactPhoto, but it leaves mediaFile as it was. If it ran after a delete, the avatar would show the stored picture while the save would pass null to setMycardPhoto. I make it start over completely: read storedPhoto, clear pickedPhoto, set NONE. What is on screen and what would be saved then agree. The price is that a pending pick is dropped if loadPhoto runs after it. The screen already shows the stored picture at that point, but it still has to be checked that the base editor does not call loadPhoto again after a pick.

There is one case where doing nothing would lose something. When nameCard is null at save time, a new NameCard is created, and a portrait could still be stored without any card. Today such a portrait gets its first increment on that save. If I treated it as untouched, the new card would keep its initial portrait version although a picture exists. So a freshly created card adopts a stored portrait as REPLACED, which keeps the present result. This is also why I leave the read in findContact, since storedPhoto is then filled whichever way the base class proceeds for a null contact. A new card with no picture at all now keeps its initial portrait version, where it used to be incremented once with a null photo.

The pending state also has to end. On success the editor starts NameCardActivity with CLEAR_TOP, which drops this screen only if that activity already sits below it. NameCardActivity opens the editor itself, but LaunchSettingActivity refers to the editor as well, and from there the editor probably stays in the back stack. Going back and saving again would then store the same pick twice. onSaveContactSuccess therefore makes the current portrait the stored one and returns to NONE. I do this there and not in onSaveContact, so that a failed save leaves the change pending for the next attempt.

I leave the numbers themselves alone. Deletion stays at -4 and a replacement stays at plus one, even though picking a photo after a saved deletion gives -3, exactly as it does now. Whoever reads these versions may depend on them, and choosing a different restart value is a separate decision. The card version also keeps rising on every save, because telling whether the contact itself changed is another matter.

Tests should use a recording mediaFileManager and look at both the calls and the versions. An untouched portrait at 2 must stay at 2 with no portrait call, a pick must give 3 and one setMycardPhoto with the picked bitmap, and a delete must give -4 and one deleteMycardPortrait. A further plain save after the delete must still read -4. In all of these the card version goes up by one per save.

Three sequences deserve their own cases: pick then delete with nothing stored, which must make no portrait call; pick then delete over a stored portrait, which must delete it; and two saves from the same screen after one pick, where only the first may raise the portrait version. The last of these is the easiest to break later, since it depends on the state being settled in onSaveContactSuccess. The comments that describe the old fields and the store on every save have to follow, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Reuses the contact editor for the user's own name card, loading the card's contact and portrait
- * from mediaFileManager instead of the address book. A picked or deleted photo is tracked in this
- * class's own mediaFile and deleteContactPhoto. On save, the card version is bumped and the
- * portrait is either deleted or has its version bumped and the current photo stored, then the card
- * file is written. A successful save returns to NameCardActivity.
+ * from mediaFileManager instead of the address book. What the user does to the portrait is tracked
+ * in this class's own portraitChange, next to the stored and the picked photo. On save, the card
+ * version is always bumped, while the portrait and its version are touched only if a photo was
+ * picked or deleted; then the card file is written. A successful save settles the portrait change
+ * and returns to NameCardActivity.
  */
 package com.evlevio.pim.ui.contact;
 
@@ -28,20 +29,34 @@
 	 */
 	private NameCard nameCard;
 	
-	//由于和联系人编辑使用于同一个类所以此段代码解决发生在编辑联系人重定义的方法对名片
-	private Bitmap mediaFile;
+	/**
+	 * What the user has done to the portrait since it was last loaded or saved.
+	 */
+	private enum PortraitChange {
+		NONE, REPLACED, DELETED
+	}
 	
 	/**
-	 * Set by the drop-down delete item, and reset when a photo is picked or loadPhoto runs.
+	 * The portrait as last loaded or saved, or null if the card has none.
 	 */
-	private boolean deleteContactPhoto;
+	private Bitmap storedPhoto;
+	
+	/**
+	 * The photo waiting to be saved. Only meaningful while portraitChange is REPLACED.
+	 */
+	private Bitmap pickedPhoto;
+	
+	/**
+	 * Set by a pick or the drop-down delete item, and reset by loadPhoto and a successful save.
+	 */
+	private PortraitChange portraitChange = PortraitChange.NONE;
 
 	@Override
 	protected Contact findContact() {
 		nameCard = mediaFileManager.findNameCard();
 		
 		//对名片photo赋值
-		mediaFile = mediaFileManager.getMycardPhoto();
+		storedPhoto = mediaFileManager.getMycardPhoto();
 		// A missing card yields a null contact.
 		return nameCard == null ? null : nameCard.getContact();
 	}
@@ -53,21 +68,49 @@
 
 	@Override
 	protected void doOnMedia(Bitmap bitmap) {
-		mediaFile = bitmap;
-		deleteContactPhoto = false;
+		pickedPhoto = bitmap;
+		portraitChange = PortraitChange.REPLACED;
+	}
+	
+	/**
+	 * The portrait the card would have after a save, or null if it would have none.
+	 */
+	private Bitmap currentPortrait() {
+		switch(portraitChange) {
+		case REPLACED:
+			return pickedPhoto;
+		case DELETED:
+			return null;
+		default:
+			return storedPhoto;
+		}
+	}
+	
+	private Bitmap portraitToShow() {
+		Bitmap portrait = currentPortrait();
+		return portrait != null ? portrait : defaultPhoto;
+	}
+	
+	/**
+	 * Removing a photo that was only picked, with none stored, leaves nothing to change.
+	 */
+	private void discardPortrait() {
+		pickedPhoto = null;
+		portraitChange = storedPhoto != null ? PortraitChange.DELETED : PortraitChange.NONE;
 	}
 
 	@Override
 	protected void loadPhoto(final Avatar photoView) {
-		// The avatar shows the stored portrait, not the in-memory mediaFile.
-		Bitmap photo = mediaFileManager.getMycardPhoto();
-		deleteContactPhoto = false;
+		// Starts over from the stored portrait, so a pending pick or delete is dropped.
+		storedPhoto = mediaFileManager.getMycardPhoto();
+		pickedPhoto = null;
+		portraitChange = PortraitChange.NONE;
 		photoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				List<DropDownDialog.Item> items = createDropDownDialogItems();
-				if(mediaFile != null) {
+				if(currentPortrait() != null) {
 					items.add(MediaSupportActivity.DELETE_PHOTO);
 				}
 				new DropDownDialog(NameCardEditActivity.this, items, new MediaSupportActivity.DefaultDropDownDialogItemSelectedListener() {
@@ -76,9 +119,8 @@
 					public void onSelected(DropDownDialog.Item item) {
 						super.onSelected(item);
 						if(item.type == MediaSupportActivity.DELETE_PHOTO.type) {
-							mediaFile = null;
-							photoView.getAvatar().setImageBitmap(defaultPhoto);
-							deleteContactPhoto = true;
+							discardPortrait();
+							photoView.getAvatar().setImageBitmap(portraitToShow());
 						}
 					}
 				}).show();
@@ -86,11 +128,7 @@
 			}
 		});
 		
-		if(photo != null) {
-			this.photoView.getAvatar().setImageBitmap(photo);
-		} else {
-			this.photoView.getAvatar().setImageBitmap(defaultPhoto);
-		}
+		this.photoView.getAvatar().setImageBitmap(portraitToShow());
 		
 	}
 
@@ -106,25 +144,35 @@
 	protected void onSaveContact(Contact contact) {
 		if (nameCard == null) {
 			nameCard = new NameCard();
+			// A portrait stored without a card counts as a new one for the card created here.
+			if(portraitChange == PortraitChange.NONE && storedPhoto != null) {
+				pickedPhoto = storedPhoto;
+				portraitChange = PortraitChange.REPLACED;
+			}
 		}
 		nameCard.setContact(contact);
 		// Each save increments the card version. The portrait version is set to -4 on delete and
-		// incremented otherwise, so with the delete flag off the current mediaFile is stored on
-		// every save, even when unchanged.
+		// incremented on a new photo; an untouched portrait keeps its version and is not stored
+		// again.
 		nameCard.setNameCardVersion(nameCard.getNameCardVersion() + 1);
-		if(deleteContactPhoto) {
+		if(portraitChange == PortraitChange.DELETED) {
 			nameCard.setNameCardPortraitVersion(-4);
 			mediaFileManager.deleteMycardPortrait();
-		} else {
+		} else if(portraitChange == PortraitChange.REPLACED) {
 			nameCard.setNameCardPortraitVersion(nameCard
 					.getNameCardPortraitVersion() + 1);
-			mediaFileManager.setMycardPhoto(mediaFile);
+			mediaFileManager.setMycardPhoto(pickedPhoto);
 		}
 		mediaFileManager.saveNameCardFile(nameCard);
 	}
 
 	@Override
 	protected void onSaveContactSuccess(Contact contact) {
+		// This screen may stay in the back stack, so a saved change must not count again.
+		storedPhoto = currentPortrait();
+		pickedPhoto = null;
+		portraitChange = PortraitChange.NONE;
+		
 		Intent intent = new Intent(NameCardEditActivity.this,
 				NameCardActivity.class);
 		// CLEAR_TOP returns to an existing NameCardActivity and drops the activities above it.
